When a configured domain is not a valid http or https URL, the request functions throw IllegalArgumentException instead of returning a failure for that domain. The bad entry therefore skips the handling every other failed attempt gets. It should count as an ordinary failed attempt against that domain, for both plain and stream requests, with the error surfacing as a VpnException. Nothing should be sent for it.

The comment in internalRequest states a contract: failures come back as values, not exceptions, so the caller decides whether to throw. The network callback is written to that contract, but the step before it is not. The URL is built inside the suspendCancellableCoroutine block by buildUrlWithParams, which starts with base.toHttpUrl(). That call throws IllegalArgumentException for a string that is not an http or https URL, and an exception thrown in the block leaves the function directly. internalRequestStream builds its URL the same way and has the same hole.

The consequence is that a malformed domain is the one kind of bad domain that never produces a ResponseData.Failure. The code around these functions probably tells the rotator and the analytics object about a failed domain only when it receives that value, so a mistyped entry would go unrecorded while an unreachable one is noted. The fix belongs where the contract is broken, in the two request functions, because whatever already deals with a Failure can then treat this case without learning a new one.

I build the URL before suspending. No callback exists at that point, so a plain return of a Failure is enough, and the continuation is only created when there is a request to wait for. Resuming the continuation from inside the block would also work, but it needs an early exit from the lambda and reads worse. I catch only IllegalArgumentException, not everything. The builder can also throw EmptyBaseUrlException when the method cannot be resolved against the base, and that may be the method's fault, so blaming each domain in turn for it would be wrong. That exception keeps propagating as it does now.

Take the domain "vpn-backend", which has no scheme. Today setServerDomain receives it, toHttpUrl throws, and the function ends with IllegalArgumentException. Afterwards setServerDomain still receives it first, and the function returns a Failure with url "vpn-backend", httpCode 0, apiId null, and the exception passed through VpnException.cast. A domain such as the mock server's root URL, which the analytics test passes to UrlRotator, parses fine and goes on to genericRequest with the same URL string as before.

The visible difference is the error type, since what comes out is now whatever VpnException.cast makes of the original exception. It still has to be checked how the retry policy judges that error compared with the raw one, as this may affect whether the next domain is tried. The comment above buildUrlWithParams says the exception escapes the attempt, which stops being true and needs rewording. A test should put a malformed domain ahead of a working one, for both a plain and a stream call, and pin down that the malformed one is reported as failed and that no request goes out for it.

@@ -75,7 +75,7 @@
 
     /**
      * toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL, and
-     * that exception escapes the attempt block before any request is sent.
+     * internalRequest and internalRequestStream turn that into a Failure without sending a request.
      */
     private fun buildUrlWithParams(base: String, apiMethod: String, params: Map<String, String>): HttpUrl {
         val baseUrl = base.toHttpUrl()
@@ -146,14 +146,19 @@
         headers: Map<String, String> = emptyMap(),
         analyticsExtras: ExternalTrackingData? = null
     ): ResponseData<CallbackData> {
+        analyticsExtras?.setServerDomain(domain)
+        // Build the final URL (including any query parameters). A domain that is not a valid URL
+        // is a failed attempt like any other, so it is returned as a Failure for that domain.
+        val url = try {
+            buildUrlWithParams(domain, method, query)
+        } catch (e: IllegalArgumentException) {
+            return ResponseData.Failure(url = domain, httpCode = 0, apiId = null, ex = VpnException.cast(e))
+        }
+
         // Suspends until the network layer calls success or failure on the callback, and one of
         // those calls resumes the coroutine with a ResponseData. Failures come back as values, not
         // exceptions, so the caller decides whether to throw.
         return suspendCancellableCoroutine { continuation ->
-
-            analyticsExtras?.setServerDomain(domain)
-            // Build the final URL (including any query parameters)
-            val url = buildUrlWithParams(domain, method, query)
 
             // Delegate the call to the internal method and considering some callback
             networkLayer.genericRequest(
@@ -200,13 +205,18 @@
         headers: Map<String, String> = emptyMap(),
         analyticsExtras: ExternalTrackingData? = null
     ): ResponseData<CallbackDataStream> {
+        analyticsExtras?.setServerDomain(domain)
+        // Build the final URL (including any query parameters). As in internalRequest, a domain
+        // that is not a valid URL is returned as a Failure.
+        val url = try {
+            buildUrlWithParams(domain, method, query)
+        } catch (e: IllegalArgumentException) {
+            return ResponseData.Failure(url = domain, httpCode = 0, apiId = null, ex = VpnException.cast(e))
+        }
+
         // Same bridge as internalRequest, but the reply holds an open stream and is never parsed,
         // so no ApiParser is involved.
         return suspendCancellableCoroutine { continuation ->
-
-            analyticsExtras?.setServerDomain(domain)
-            // Build the final URL (including any query parameters)
-            val url = buildUrlWithParams(domain, method, query)
 
             // Delegate the call to the internal method and considering some callback
             networkLayer.genericRequestStream(
